StatusLayout lets callers switch among empty, loading, load error, network error and content, but it cannot tell them which of these is showing. A screen that wants to skip a reload while loading is already on screen, or to keep the error view after a refresh, has to keep its own copy of the state. That copy easily drifts, for example when a retry button switches to loading on its own. The layout should remember the status it last switched to and answer simple yes/no questions about it: isShowingEmpty, isShowingLoading, isShowingLoadError, isShowingNetworkError and isShowingContent.

Every switch in this layout goes through showChildAt. It walks the children and makes the child at the requested index VISIBLE. It sets every other child that is not already GONE to GONE. Nothing records which index won. The only trace left behind is the visibility of the children, and callers cannot read that by status. The LAYOUT_INDEX constants are protected instance fields, and the children sit at positions that outside code is not meant to know.

The fragment and activity base classes call showLoading, showEmpty, showContent, showLoadError and showNetworkError on their StatusLayout. Any later logic that depends on the current state has to be tracked next to those calls. The layout can also change state without such a call: a retry click on one of the default status views probably switches to loading before it calls onRetry. A copy kept by the caller would then be wrong.

I see two ways to answer the question. One is to inspect child visibility on demand. The other is to remember the index in showChildAt. Inspecting visibility is fragile. setBasicStatusLayout lets a replacement view keep its own visibility when the old one was visible. Without a content child, showContent hides everything, so no child is visible at all. Remembering the requested index is exact and cheap. It also records intent: after showContent with no content child, the layout is still in the content state, and the next real content child added will be the one shown. So I add a private int mCurrentIndex and assign index to it at the end of showChildAt, after the visibility loop.

I considered exposing a getter that returns the raw index, or making the constants public. Either one would tie callers to the child positions 0 to 4, which the class treats as an internal detail that has to mirror the child order. Five boolean methods match the five existing show methods one for one. They keep the indices hidden and read naturally next to the calls that callers already make. I am not adding a change listener either. Nobody needs one yet, and it would mean defining what "changed" means for repeated calls.

The initial value matters. In the constructor, the status views are hidden once all four are added, so before any switch the only thing that can show is the content child. I initialise mCurrentIndex to LAYOUT_INDEX_CONTENT for that reason. This is safe to do in a field initializer: LAYOUT_INDEX_CONTENT is a final field with a constant value, and field initializers run after the FrameLayout super constructor and before initView. Nothing else in showChildAt changes. The visibility loop, and the content recording before it, keep their behaviour and order. The show methods still return void.

Some edge cases need care. setBasicStatusLayout replaces a view in place, and the map entry and the child position stay at the same index. The remembered index therefore still names the right status after a replacement, whether the replaced view was the visible one or not. The retry handler that setBasicStatusLayout installs calls the listener without switching, so the state stays on the error view, which is still on screen. That is correct. Calling the same show method twice simply assigns the same index again. Subclasses such as StatusRefreshLayout override dispatchDraw and do not override showChildAt, so they inherit the tracking.

Two examples. A fresh layout, followed by showLoadError: today the error view becomes visible and nothing can be asked. With the new lines, isShowingLoadError returns true and the other four methods return false. Next, a layout with no content child that gets showContent: today all four children end up GONE. Afterwards isShowingContent returns true and isShowingLoading returns false. The visibility result is unchanged.

A test should cover these cases. isShowingContent is true right after construction. Each show method makes exactly its own query return true. A retry click on a default error view with a listener set leaves isShowingLoading true. After setLoadingView replaces the loading view while loading is shown, isShowingLoading is still true. I will also extend the class header comment so it mentions that the last status is remembered and can be queried.

@@ -5,7 +5,8 @@
  * The content is the child that comes after them and is recorded in mLayouts on the first draw or
  * the first switch. mLayouts must mirror the child order, because showChildAt makes the child at
  * the chosen index visible and hides the rest. Retry buttons inside status views call the
- * OnRetryListener.
+ * OnRetryListener. The status last switched to is remembered and can be asked for with the
+ * isShowing methods.
  */
 package com.ye.widget;
 
@@ -50,6 +51,11 @@
      */
     protected SparseArray<View> mLayouts;
     private OnRetryListener mOnRetryListener;
+    /**
+     * Index of the status last switched to. The status views start hidden, so the content counts as
+     * shown until the first switch.
+     */
+    private int mCurrentIndex = LAYOUT_INDEX_CONTENT;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -170,6 +176,41 @@
     }
 
     /**
+     * 是否正在显示空态
+     */
+    public boolean isShowingEmpty() {
+        return mCurrentIndex == LAYOUT_INDEX_EMPTY;
+    }
+
+    /**
+     * 是否正在显示加载loading
+     */
+    public boolean isShowingLoading() {
+        return mCurrentIndex == LAYOUT_INDEX_LOADING;
+    }
+
+    /**
+     * 是否正在显示加载失败
+     */
+    public boolean isShowingLoadError() {
+        return mCurrentIndex == LAYOUT_INDEX_LOAD_ERROR;
+    }
+
+    /**
+     * 是否正在显示网络错误
+     */
+    public boolean isShowingNetworkError() {
+        return mCurrentIndex == LAYOUT_INDEX_NETWORK_ERROR;
+    }
+
+    /**
+     * 是否正在显示内容，切换前默认为true；没有contentView时也按最后一次切换的状态返回
+     */
+    public boolean isShowingContent() {
+        return mCurrentIndex == LAYOUT_INDEX_CONTENT;
+    }
+
+    /**
      * 设置空态view
      *
      * @param emptyLayout empty view
@@ -258,6 +299,7 @@
                 mLayouts.get(i).setVisibility(GONE);
             }
         }
+        mCurrentIndex = index;
 
     }
 
